The paging footer always shows its "no more orders" indicator once the refresh container reports the end state (state 5). Some screens, such as a list that holds only a handful of orders, would rather show nothing there. Today the only way to get that is to hide the view from outside, and the next state change undoes it. Screens need a supported way to turn the end indicator off and back on. When the footer is already at the end state, the change should take effect at once. Every other state should behave exactly as it does now.

Right now onStateChanged maps each state number the container reports onto the two indicators it keeps from createHintView. State 3 shows loadingView and hides endView. State 5 hides loadingView and shows endView. States 1, 4, 6 and 7 hide both. Any other number matches no case, so visibility stays as it was. Nothing in the class lets a caller change what state 5 does, so the end indicator is fixed behaviour.

I want a boolean on the view, on by default, that decides whether state 5 shows the end indicator. When it is off, state 5 should hide both indicators, the same as state 1. Because the default is on, a footer nobody configures keeps its current behaviour.

The tricky part is toggling while the footer already sits in the end state. A setter that only stores the flag would do nothing until the container moves away from state 5 and comes back. So the setter has to re-apply the visibility when the end state is the one in effect. To know that, the view must remember the last state it acted on. I record it after the switch. I also add a default branch that returns early, so unknown numbers change neither visibility nor the remembered state. If I recorded every incoming state at the top instead, a 5 followed by some unhandled number would leave the end indicator visible while the remembered state said otherwise, and the setter would skip the update. The early return matches what unknown states already do today, since the switch has no default, so it changes no behaviour.

I move the state 5 logic into one private helper and call it from both the switch and the setter. That keeps one definition of what "end state" means and keeps the existing pattern of calling setVisibility only when the view is not already in the wanted state. I considered collapsing the whole switch into a table of visibility pairs. The repetition does invite that, but it would touch every case for a feature that only concerns state 5, so I leave the other cases alone.

Null views are a concern because both indicator fields are set only in createHintView. The setter therefore calls the helper only when the remembered state is 5. That can only be true after onStateChanged has run with state 5, and that path already dereferences both views. The remembered state starts at -1, so a setter called before any state arrives just stores the flag and touches no view. The setter also returns early when the value does not change, which avoids a pointless pass.

Two examples. In the present code, state 5 makes loadingView INVISIBLE and endView VISIBLE whatever the screen wants. With the new code and the flag turned off, state 5 makes both INVISIBLE. If the footer is at state 5 with the end indicator showing and the caller turns the flag off, endView becomes INVISIBLE immediately. Turning it back on makes endView VISIBLE again without waiting for a new state. If the last state was 3 and the caller turns the flag off, nothing moves: loadingView stays VISIBLE until the container reports another state. If that next state is 5, both indicators end up hidden.

The comment above the switch says only state 5 shows the end indicator. That stays true, but it has to mention that the flag can suppress it, and that unknown states also leave the remembered state untouched. applyTranslation and applyOffset are unrelated and stay as they are. I also add a getter so a screen can read the current setting.

A test should pin down several things. With default settings, state 5 shows endView and hides loadingView. With the flag off, state 5 hides both. Toggling the flag while at state 5 flips endView at once. Toggling it while at state 3 leaves both views unchanged. An unknown state after 5 still lets the setter update the end indicator. Calling the setter before any state has been reported must not throw.

@@ -30,6 +30,14 @@
      * 没有更多订单视图
      */
     private View endView;
+    /**
+     * 没有更多订单时是否显示结束视图
+     */
+    private boolean showEndHint = true;
+    /**
+     * 最近一次处理过的状态，尚未处理时为 -1
+     */
+    private int lastHandledState = -1;
 
     public WDIMERefreshBottomView(final Context context) {
         super(context);
@@ -41,6 +49,34 @@
 
     public WDIMERefreshBottomView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Controls whether state 5 shows the end indicator. When turned off, state 5 hides both
+     * indicators instead. If the last handled state is 5, the change is applied at once.
+     */
+    public void setShowEndHint(final boolean showEndHint) {
+        if (this.showEndHint == showEndHint) {
+            return;
+        }
+        this.showEndHint = showEndHint;
+        if (lastHandledState == 5) {
+            applyEndVisibility();
+        }
+    }
+
+    public boolean isShowEndHint() {
+        return showEndHint;
+    }
+
+    private void applyEndVisibility() {
+        int endVisibility = showEndHint ? VISIBLE : INVISIBLE;
+        if (loadingView.getVisibility() != INVISIBLE) {
+            loadingView.setVisibility(INVISIBLE);
+        }
+        if (endView.getVisibility() != endVisibility) {
+            endView.setVisibility(endVisibility);
+        }
     }
 
     /**
@@ -69,9 +105,10 @@
 
     @Override
     protected void onStateChanged(int oldState, int state) {
-        // Only state 3 shows the loading indicator, and only state 5 shows the end indicator.
-        // States 1, 4, 6 and 7 hide both, and any other state leaves visibility as it was. Each
-        // check skips setVisibility when the view is already in the wanted state.
+        // Only state 3 shows the loading indicator, and only state 5 shows the end indicator,
+        // unless the end hint is turned off, in which case state 5 hides both. States 1, 4, 6
+        // and 7 hide both, and any other state leaves visibility and the remembered state as
+        // they were. Each check skips setVisibility when the view is already in the wanted state.
         switch (state) {
             case 1:
                 if (loadingView.getVisibility() != INVISIBLE) {
@@ -98,12 +135,7 @@
                 }
                 break;
             case 5:
-                if (loadingView.getVisibility() != INVISIBLE) {
-                    loadingView.setVisibility(INVISIBLE);
-                }
-                if (endView.getVisibility() != VISIBLE) {
-                    endView.setVisibility(VISIBLE);
-                }
+                applyEndVisibility();
                 break;
             case 6:
                 if (loadingView.getVisibility() != INVISIBLE) {
@@ -121,7 +153,10 @@
                     endView.setVisibility(INVISIBLE);
                 }
                 break;
+            default:
+                return;
         }
+        lastHandledState = state;
     }
 
     @Override
